When the basic WebSphere summary is built without the deployment manager and reading the cell configuration fails partway, the session's configuration workspace is never released, so repeated failures can leave workspaces behind. Release it whether or not the read succeeds. Trouble during that release should be logged only: it must neither cost the user a finished summary nor hide the original read error.

In queryBasicWSInfo the cell section queries the configuration, loops over the returned cells reading "name" and "cellType", appends a closing marker and only then calls configService.discard(session). That call is the last statement of a straight run, so it depends on everything before it succeeding. The method declares ConfigServiceException and ConnectorException, and either one coming out of queryConfigObjects or getAttribute jumps past the discard. The session has probably already opened a workspace by then, and nothing in this method gives it back.

Take two cells where the second one's "cellType" read throws ConfigServiceException. Today the first cell's line is appended, index 1 throws, and control leaves without reaching discard. With the reads inside a try and the release in its finally, the same exception still leaves the method and the caller still gets its error text, but discard(session) runs first. The program creates this MBean with its no-argument constructor in its JMX manager, so the instance probably lives long and a console can repeat the operation many times. That is how one skipped release could turn into a pile of them.

A bare finally would bring its own problem. If discard threw while a read exception was already on its way out, the discard exception would replace it and the user would be told the wrong cause. So I catch whatever discard throws and log it at error level with its stack trace. This has a second effect that I want: if both cells read cleanly and only discard fails, today the finished text with its two Cell lines is thrown away in favour of an exception, whereas afterwards the text is returned and the failure lands in the log. The reads are complete at that point, so the answer is still correct.

I considered catching the read errors here as well and returning a partial summary, but the method's comment says a failure yields an error message instead, and changing that is a separate decision. I also prefer not to discard from the callers, because the config service that owns the release is a local of this method. The try starts at the query, since building the Cell pattern takes no session. The comment above the method has to change too: it says any failure discards the partial summary, which stops being true for a failed release.

A test should use a stub config service and pin three cases. A getAttribute that throws on the second cell must still lead to exactly one discard and the same exception coming out. A discard that throws after good reads must leave the summary intact with both cells in it. When both throw, the read exception must be the one that surfaces. Whether discard tolerates a session whose first query failed still has to be checked against a real server, though a complaint there would only be logged.

@@ -251,8 +251,8 @@
 	
 	/**
 	 * Builds a text summary with <br> line breaks. Its checked exceptions propagate to the
-	 * caller's inner catch, so any failure here discards the partial summary and yields an error
-	 * message instead.
+	 * caller's inner catch, so a failed read discards the partial summary and yields an error
+	 * message instead. A failure to release the session's workspace is only logged.
 	 */
 	private static String queryBasicWSInfo(Session session,AdminService adminService) 
 		throws ConnectorException, ConfigServiceException, ReflectionException, InstanceNotFoundException, AttributeNotFoundException, MBeanException
@@ -282,18 +282,25 @@
 			// in the query searches the whole configuration. For example, two cells produce two
 			// Cell lines.
 			ObjectName cellObj = ConfigServiceHelper.createObjectName(null, "Cell");
-			ObjectName[] cellObjs = configService.queryConfigObjects(session, null, cellObj, null );
-			int cellNo = cellObjs.length;
-			for(int index=0; index < cellNo; index++) {
-				cellObj = cellObjs[index];
-				String cellName = (String) configService.getAttribute(session, cellObj, "name");
-				String cellType = (String) configService.getAttribute(session, cellObj, "cellType");
-				configInfoBuff.append("Cell "+cellName+", type = "+cellType).append("<br>");
-			}
-			configInfoBuff.append("--<br>");
-			// Releases the session's configuration workspace once reading is done; it is not
-			// reached if a query above throws.
-			configService.discard(session);
+			try {
+				ObjectName[] cellObjs = configService.queryConfigObjects(session, null, cellObj, null );
+				int cellNo = cellObjs.length;
+				for(int index=0; index < cellNo; index++) {
+					cellObj = cellObjs[index];
+					String cellName = (String) configService.getAttribute(session, cellObj, "name");
+					String cellType = (String) configService.getAttribute(session, cellObj, "cellType");
+					configInfoBuff.append("Cell "+cellName+", type = "+cellType).append("<br>");
+				}
+				configInfoBuff.append("--<br>");
+			} finally {
+				// Releases the session's configuration workspace even if a query above throws. A
+				// failure here is not rethrown, so it cannot replace the query's own exception.
+				try {
+					configService.discard(session);
+				} catch (Exception dex) {
+					LOGGER.error("Error trying to discard the configuration session", dex);
+				}
+			}
 		}
 		return configInfoBuff.toString();
 	}
